The score tab's tests check only half of what a later load does to the cards. Odds that rise on the football card and fall on the basketball card get their colours checked. Odds moving the other way are not checked, and neither are odds left unchanged. A follow must survive a reload, but nothing checks that an unfollow does too. A match the server stops sending is never shown to leave the list. The merge check covers only rows that every answer mentions. I want these cases covered so regressions in reload handling show up in the tests.

The class runs the score tab of MainNewActivity against the stub server. It then checks what the cards show after the first load and after one later load. The later-load checks are thin. oddsMovedOnTheServerShowTheirChangeOnTheNextLoad moves the football odds up, from 0.5 to 0.75, and expects score_odds_up. It moves the basketball odds down, from -3.5 to -4.5, and expects score_odds_down. One direction per card type is covered. A card that mixed up the two colours for football falling or basketball rising would pass. So would a card that coloured every reload, even with nothing moved.

The follow check in cardsOfEachKindShowTheirMatch has the same gap. It taps the star, waits for it to turn selected, reloads, and expects the star to stay selected. Unfollowing is never exercised. Follows are kept in FollowManager's cache, which startServer clears with FollowManager.clearCache("", "", 1), so a stale cache entry is a real risk. A reload could bring back a star the user just took away, and no test would notice.

No test removes anything from the server's answer. Every edit through server.data changes values inside entries. A list that only merged new beans into old ones would keep showing a match the server no longer sends, and all the present tests would still pass.

laterAnswersReachEveryListedMatch builds two rows and answers for exactly those two ids. It proves that both rows get their values, not only the first. It says nothing about a row with no answer entry, or an answer entry for a match not in the list. A merge that zeroed hotValue or nulled hostTeamRank for unanswered rows would go unseen. So would a merge that failed on an unknown id.

I mean to fill these gaps inside this class, reusing what it already drives. That means server.data edits, the tab0 fragment's reloadData, view and text by adapter position, and MatchDataMerger called with no screen. Several new tests need the same reload-and-wait step that cardsOfEachKindShowTheirMatch spells out inline. That step remembers the bean at a position, calls reloadData on the fragment found by tag "tab0", and waits until the adapter holds a different bean there. I will lift it into a reload(int position) helper, with small tab() and adapter() accessors to drop the repeated casts. The first test will then call reload(4) with the same wait and the same final assertion, so its check stays as it was. Its comment now describes the helper's wait.

An alternative is to wait on text, as the odds test does with "0.75". That fits when the text changes, and I keep it for the opposite-direction test. When the odds are left alone the text does not change, so a wait on text would pass before the reload lands. Waiting for a new bean is the signal the file already relies on for "the reload was bound" when no text changes. That is why the helper waits on the bean.

For odds moving the other way, I edit the same two entries the existing test touches: company 31's "121" ovalue of array entries 0 and 3. Entry 0 goes from 0.5 to 0.25 and entry 3 from -3.5 to -2.5. The present test shows that entry 0 lands on card 2 and entry 3 on card 1. So card 2 should show "0.25" in score_odds_down, and card 1 should show "-2.5" in tv_basket_odd_mid in score_odds_up. Today nothing at all asserts these two outcomes.

For unchanged odds, I read the text colour of tv_odd_mid on card 2 and tv_basket_odd_mid on card 1 before anything changes. Then I call reload(2) and expect the same texts, "0.5" and "-3.5", in the same colours as before. To show the first colour is neutral and not the leftover of a move, I also assert that the football colour is neither score_odds_up nor score_odds_down. With today's lines, a card that coloured every reload, even with nothing moved, would pass the whole class. With the new test it fails on the colour comparison.

The unfollow test taps the star on card 4 and waits until it is selected, as the first test does. It then taps again and waits until it is not selected. After reload(4) the star must still be unselected. That test needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals.

For the dropped match, I remember the matchId of the bean on card 2, remove array entry 0 from todayMatches, reload, and wait for the item count to reach 4. Every remaining bean must then have a different matchId. matchId is assigned from an int in match(), but its declared type is probably int or Integer. To avoid depending on which, I hold it as an Object and compare with equals, which boxes either way. The wait here is on the count, because the removal shifts positions and a bean check at a fixed position would mean nothing. The test keeps only one position assumption, the link between entry 0 and card 2, which the odds test already establishes.

On the merge side, I turn the loop that builds the two answers into two helpers, extras(int...) and leagues(int...). For each id they set hotValue id * 100 and host rank "R" + id, keyed by matchId. The existing test then asks for extras(1, 2) and leagues(1, 2) and keeps every assertion, including the leagueLogo one. The helpers never set a logo, just as the loop did not. hotValue can be checked against Arrays.asList(100, 200), which makes it an int or Integer, so assigning 7 in a new test compiles.

The new merge test gives row 1 a hotValue of 7 and a host rank of "R0". It leaves row 2 bare and answers with ids 2 and 3 only. Afterwards row 1 must still hold 7 and "R0", and row 2 must hold 200 and "R2". Id 3 is absent from the list and must change nothing and must not throw. The test then merges empty answers, extras() and leagues(), and checks the same four values again. An empty map has to be a no-op, not a reset. Under the present lines none of this is asserted. A merge that wrote 0 into row 1's hotValue because its id had no entry would pass laterAnswersReachEveryListedMatch, and the new test catches it.

The class documentation and the file's opening comment need to match. The header says the last test calls MatchDataMerger with no screen. After this work that holds for the last two, so I reword it. The class Javadoc lists the behaviours covered, so it now names unfollowing, both directions and unchanged odds, the dropped match, and unanswered merges. stopServer still restores company 31, and none of the new tests changes the company, so the reset stays as it is.

@@ -4,7 +4,7 @@
  * views by adapter position. Tests change what the list shows in one of three ways: they edit
  * server.data and call reloadData on the "tab0" fragment, they change a card's bean and call
  * onBindViewHolder directly, or they pick a company in ScoreFootballSetActivity's dialog. The last
- * test calls MatchDataMerger with no screen at all. Static state the tests touch, namely
+ * two tests call MatchDataMerger with no screen at all. Static state the tests touch, namely
  * FollowManager's cache and the football odds company id, is reset in startServer and stopServer.
  */
 package com.galvarel.app.score;
@@ -57,14 +57,15 @@
 import unnamed.MultiItemEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The score tab as started: a card of each kind from the server's today's list, following from
- * a card's star, moved odds coloured on the next load, another odds company's odds once chosen;
- * and the rules that merge later answers
- * into listed matches.
+ * The score tab as started: a card of each kind from the server's today's list, following and
+ * unfollowing from a card's star, odds coloured on the next load by the way they moved or left
+ * as they were, a match dropped by the server, another odds company's odds once chosen; and the
+ * rules that merge later answers into listed matches, answered or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -125,6 +126,25 @@
         list = main.findViewById(R.id.score_list);
         // Tests read positions 0 to 4, so the wait covers the count and the layout of position 3.
         await(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(3) != null);
+    }
+
+    private HotMatchAdapter adapter() {
+        return (HotMatchAdapter) list.getAdapter();
+    }
+
+    private BaseScoreListFragment tab() {
+        return (BaseScoreListFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /**
+     * Loads the "tab0" fragment again and waits until the adapter holds a new bean at the given
+     * position, which shows that the answer of that load was bound.
+     */
+    private void reload(int position) throws InterruptedException {
+        // Holds the old item so the wait below can tell when the reload has replaced it.
+        Object shown = adapter().getData().get(position);
+        tab().reloadData();
+        await(() -> adapter().getData().get(position) != shown);
     }
 
     @Test
@@ -172,13 +192,25 @@
         view(4, R.id.hisfrStarIv).performClick();
         // Following is asynchronous, so the test waits for the star to turn selected.
         await(() -> view(4, R.id.hisfrStarIv).isSelected());
-        // Holds the old item so the wait below can tell when the reload has replaced it.
-        Object shown = ((HotMatchAdapter) list.getAdapter()).getData().get(4);
-        ((BaseScoreListFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).reloadData();
         // Only a new bean at position 4 shows that reloaded data was bound. The selected star
         // after it therefore comes from the reload, not from the click.
-        await(() -> ((HotMatchAdapter) list.getAdapter()).getData().get(4) != shown);
+        reload(4);
         assertTrue(view(4, R.id.hisfrStarIv).isSelected());
+    }
+
+    @Test
+    public void anUnfollowedMatchStaysUnfollowedAfterTheNextLoad() throws Exception {
+        start();
+        // Follow first, as the test above does.
+        view(4, R.id.hisfrStarIv).performClick();
+        await(() -> view(4, R.id.hisfrStarIv).isSelected());
+        // A second tap takes the follow back; it is asynchronous too.
+        view(4, R.id.hisfrStarIv).performClick();
+        await(() -> !view(4, R.id.hisfrStarIv).isSelected());
+        assertFalse(view(4, R.id.hisfrStarIv).isSelected());
+        // The reload must not bring back the follow from FollowManager's cache.
+        reload(4);
+        assertFalse(view(4, R.id.hisfrStarIv).isSelected());
     }
 
     /** The attach listeners a view holds. */
@@ -249,6 +281,38 @@
     }
 
     @Test
+    public void oddsMovedTheOtherWayShowTheOppositeColours() throws Exception {
+        start();
+        // The same entries as above, moved the other way: entry 0 (card 2) from 0.5 to 0.25 and
+        // entry 3 (card 1) from -3.5 to -2.5.
+        JsonArray today = server.data("todayMatches").getAsJsonArray();
+        today.get(0).getAsJsonObject().getAsJsonObject("odds").getAsJsonObject("31").getAsJsonObject("121").addProperty("ovalue", "0.25");
+        today.get(3).getAsJsonObject().getAsJsonObject("odds").getAsJsonObject("31").getAsJsonObject("121").addProperty("ovalue", "-2.5");
+        tab().reloadData();
+        await(() -> "0.25".equals(text(2, R.id.tv_odd_mid)));
+        // 0.5 to 0.25 is coloured score_odds_down.
+        assertEquals(ContextCompat.getColor(main, R.color.score_odds_down), ((TextView) view(2, R.id.tv_odd_mid)).getCurrentTextColor());
+        assertEquals("-2.5", text(1, R.id.tv_basket_odd_mid));
+        // -3.5 to -2.5 on the basketball card is coloured score_odds_up.
+        assertEquals(ContextCompat.getColor(main, R.color.score_odds_up), ((TextView) view(1, R.id.tv_basket_odd_mid)).getCurrentTextColor());
+    }
+
+    @Test
+    public void oddsLeftAloneKeepTheirColourOnTheNextLoad() throws Exception {
+        start();
+        int football = ((TextView) view(2, R.id.tv_odd_mid)).getCurrentTextColor();
+        int basketball = ((TextView) view(1, R.id.tv_basket_odd_mid)).getCurrentTextColor();
+        // The first load has nothing to compare with, so neither moved colour shows.
+        assertTrue(football != ContextCompat.getColor(main, R.color.score_odds_up)
+                && football != ContextCompat.getColor(main, R.color.score_odds_down));
+        // Nothing is edited on the server; the text cannot tell the loads apart, the bean can.
+        reload(2);
+        assertEquals(Arrays.asList("0.5", "-3.5"), Arrays.asList(text(2, R.id.tv_odd_mid), text(1, R.id.tv_basket_odd_mid)));
+        assertEquals(Arrays.asList(football, basketball), Arrays.asList(((TextView) view(2, R.id.tv_odd_mid)).getCurrentTextColor(),
+                ((TextView) view(1, R.id.tv_basket_odd_mid)).getCurrentTextColor()));
+    }
+
+    @Test
     public void anotherOddsCompanyShowsItsOddsOnTheCards() throws Exception {
         start();
         // With company 31, the football card shows 0.5.
@@ -269,28 +333,32 @@
     }
 
     @Test
+    public void aMatchDroppedOnTheServerLeavesTheListOnTheNextLoad() throws Exception {
+        start();
+        // Entry 0 of the array is the football card at position 2. The id is held as an Object
+        // so the comparison below boxes it whatever its declared type.
+        Object dropped = adapter().getData().get(2).getMatch().matchId;
+        server.data("todayMatches").getAsJsonArray().remove(0);
+        tab().reloadData();
+        // Positions shift once the match is gone, so the wait is on the count.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(dropped.equals(adapter().getData().get(i).getMatch().matchId));
+        }
+    }
+
+    @Test
     public void laterAnswersReachEveryListedMatch() {
         // A pure merge check: the beans and answers are built by hand and no screen is involved.
         MatchScheduleListItemBean first = match(1);
         MatchScheduleListItemBean second = match(2);
         second.leagueLogo = "logo";
         List<MultiItemEntity> rows = Arrays.asList(new MatchScheduleScoreBean(first, 1, 2), new MatchScheduleScoreBean(second, 1, 2));
-        ExtendsResponse extras = new ExtendsResponse();
-        extras.anchorMap = new HashMap<>();
-        MatchListResponse leagues = new MatchListResponse();
-        leagues.leagueMap = new HashMap<>();
         // Ids 1 and 2 get hotValue 100 and 200 and host rank R1 and R2, keyed by matchId in each
         // answer's map.
-        for (int id = 1; id <= 2; id++) {
-            MatchExtras extra = new MatchExtras();
-            extra.matchId = id;
-            extra.hotValue = id * 100;
-            extras.anchorMap.put(id, extra);
-            LeagueResponse league = new LeagueResponse();
-            league.matchId = id;
-            league.hostTeamRank = "R" + id;
-            leagues.leagueMap.put(id, league);
-        }
+        ExtendsResponse extras = extras(1, 2);
+        MatchListResponse leagues = leagues(1, 2);
         // Each merge matches rows to answer entries by matchId. Both rows must get their own
         // values, not only the first.
         MatchDataMerger.applyAnchorToList(rows, extras);
@@ -309,4 +377,54 @@
         match.matchId = id;
         return match;
     }
+
+    @Test
+    public void laterAnswersLeaveUnansweredMatchesAsTheyAre() {
+        // Row 1 already holds values; no answer mentions it.
+        MatchScheduleListItemBean first = match(1);
+        first.hotValue = 7;
+        first.hostTeamRank = "R0";
+        MatchScheduleListItemBean second = match(2);
+        List<MultiItemEntity> rows = Arrays.asList(new MatchScheduleScoreBean(first, 1, 2), new MatchScheduleScoreBean(second, 1, 2));
+        // Answers for id 2, which is listed, and id 3, which is not.
+        MatchDataMerger.applyAnchorToList(rows, extras(2, 3));
+        MatchDataMerger.applyLeagueToScoreList(rows, leagues(2, 3));
+        assertEquals(Arrays.asList(7, 200), Arrays.asList(first.hotValue, second.hotValue));
+        assertEquals(Arrays.asList("R0", "R2"), Arrays.asList(first.hostTeamRank, second.hostTeamRank));
+        // Empty answers change nothing either.
+        MatchDataMerger.applyAnchorToList(rows, extras());
+        MatchDataMerger.applyLeagueToScoreList(rows, leagues());
+        assertEquals(Arrays.asList(7, 200), Arrays.asList(first.hotValue, second.hotValue));
+        assertEquals(Arrays.asList("R0", "R2"), Arrays.asList(first.hostTeamRank, second.hostTeamRank));
+    }
+
+    /**
+     * An anchor answer giving each id hotValue id * 100, keyed by matchId.
+     */
+    private static ExtendsResponse extras(int... ids) {
+        ExtendsResponse extras = new ExtendsResponse();
+        extras.anchorMap = new HashMap<>();
+        for (int id : ids) {
+            MatchExtras extra = new MatchExtras();
+            extra.matchId = id;
+            extra.hotValue = id * 100;
+            extras.anchorMap.put(id, extra);
+        }
+        return extras;
+    }
+
+    /**
+     * A league answer giving each id host rank "R" + id and no logo, keyed by matchId.
+     */
+    private static MatchListResponse leagues(int... ids) {
+        MatchListResponse leagues = new MatchListResponse();
+        leagues.leagueMap = new HashMap<>();
+        for (int id : ids) {
+            LeagueResponse league = new LeagueResponse();
+            league.matchId = id;
+            league.hostTeamRank = "R" + id;
+            leagues.leagueMap.put(id, league);
+        }
+        return leagues;
+    }
 }
